The cycle button only moves forward, so going back one value means clicking through every other option, which gets tedious for longer lists such as the member selector. Right-clicking the button should step back to the previous value, wrapping from the first to the last, and report it like a normal click.

Today the only way the index moves on its own is `cycle()`, which computes `(index + 1) % values.size()`. `onClick` calls it and then passes the new value to `action`. With three values, reaching the value just before the current one takes two clicks. In a list of ten it takes nine. The button has no way to step backward, and a right-click most likely does nothing, because the vanilla widget probably accepts only the left button before it calls `onClick`.

The simplest fit is a backward counterpart to `cycle()` plus handling of the right mouse button. I will intercept right-clicks in `mouseClicked` instead of widening the set of valid buttons. `onClick(double, double)` does not receive the button, so it could not tell forward from backward. Intercepting only button 1 leaves left-click behaviour and every existing caller exactly as they are today. I check with `isMouseOver`, which in the base widget probably already requires the widget to be active and visible, so a disabled button ignores right-clicks just as it ignores left-clicks. I play the down sound through the existing `Minecraft` instance so the two directions feel the same. The backward step also calls `action` with the newly selected value, matching the order in `onClick`. The screens that react to a change through that callback therefore update the same way in both directions.

The wrap has to avoid a negative remainder, so I use `(index - 1 + values.size()) % values.size()`. With three values, index 0 goes to 2 and index 2 goes to 1. With a single value, index 0 stays at 0 and the callback still fires, just as it does for a forward click today. Any other mouse button falls through to `super.mouseClicked`, so nothing else changes. The header comment describes only the forward click, so it needs a sentence about right-click.

A test should pin these cases. A right-click at index 0 of a three-value list selects the last value and reports it. A right-click on an inactive button returns false and leaves the index alone. A left-click still advances as before.

@@ -1,7 +1,8 @@
 /*
  * Button that steps through a fixed list of values, wrapping from the last back to the first, and
  * shows the current one through a formatter. A click advances the index, reports the new value to
- * the optional ValueAction, then calls the parent onClick, whose press action is empty. The list
+ * the optional ValueAction, then calls the parent onClick, whose press action is empty. A right-click
+ * steps back one value instead, wrapping from the first to the last, and reports it the same way. The list
  * must hold at least one value: with an empty list the index clamps to 0 and the constructor's
  * first format call fails on get(0).
  */
@@ -58,6 +59,12 @@
         updateMessage();
     }
 
+    public void cycleBackward() {
+        // Wraps the other way: with three values, index 0 goes to 2.
+        index = (index - 1 + values.size()) % values.size();
+        updateMessage();
+    }
+
     public void setIndex(int index) {
         this.index = Math.max(0, Math.min(index, values.size() - 1));
         updateMessage();
@@ -75,6 +82,20 @@
             action.accept(getValue());
         }
         super.onClick(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Right-click (button 1) steps back one value; other buttons keep the parent's handling.
+        if (button == 1 && isMouseOver(mouseX, mouseY)) {
+            cycleBackward();
+            if (action != null) {
+                action.accept(getValue());
+            }
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
